Tapping an entry twice in quick succession in the type list, or touching its row and its action view almost together, asks for the detail screen twice. Each tap launches it again, so the user can end up with two detail screens on top of each other and has to press back twice to return to the list. One burst of taps should open one detail screen, also when the taps land on different entries; the first tap wins and the later ones are ignored. Opening an entry after a short pause must work as it does now, with the same id handed over.

openVinfo builds an Intent for VinfoActivity, puts bean.id in the "vIID" extra and calls startActivity, every time and without any condition. Nothing in it remembers that a launch has just happened. startActivity only requests the new screen, though; it returns before that screen covers the list. In the gap the list still receives touches, and a second click goes through exactly the same three statements and requests a second screen.

The way rows are wired makes this easier to hit than an ordinary double tap. Each bind attaches two HomeItemClickListener instances, one for the whole row and one for the action view, and both hold the same adapter and bean. HomeItemClickListener calls adapter.openVinfo(infoBean), so two fingers on one entry, or on two neighbouring entries, can produce two calls as well. Whether the duplicates really stack depends on the launch mode declared for VinfoActivity; with the standard mode, which it probably has, they do.

Since the calls meet in openVinfo, that is where the check belongs. Guarding each listener separately would not help, because the row and the action view have different listener instances and every bind creates new ones; a timestamp kept there would miss the row-plus-action case and be lost on rebinding. The adapter outlives the binds and is shared by all its rows, so one field on it covers every combination of taps.

I consider putting the single-top flag on the Intent instead. That would stop a second instance from stacking, but the second request would then be delivered to the running screen as a new intent. For two different entries the result would depend on how VinfoActivity treats that, which I would have to check and perhaps change. Ignoring the repeat on the list side keeps the Intent exactly as it is and makes the outcome plain: the first tap decides which entry opens.

The rule is a short hold of 800 milliseconds, kept as the earliest time at which the next launch is allowed. I measure it with SystemClock.elapsedRealtime() because that clock only moves forward, whereas the wall clock can be set back and would then block opening for an arbitrary time. The hold starts once startActivity has returned, not when the tap arrives: if that call keeps the main thread busy for a while, a queued tap is handled right afterwards, and it should still meet the full hold. It also means that a startActivity that throws leaves no hold behind, so a retry is not swallowed.

Take a tap at 10000 ms whose startActivity returns at 10040, and a second tap at 10150. Today both calls launch VinfoActivity. With the hold, the first finds the field at 0, launches, and moves the field to 10840; the second compares 10150 with 10840 and returns without doing anything. A tap at 10840 or later launches again, because the comparison accepts equality. The very first call can never be held back, since elapsed time is never below 0.

There is a cost. Somebody who opens an entry, goes back and taps another one, all within 800 ms, has that last tap ignored and must tap again. I accept that, because it is barely achievable by hand, and a much shorter hold would let ordinary double taps through on a slow launch. Ignored calls also affect any code that calls openVinfo directly, since the method is public, so its documentation and the description at the top have to say so. The signature stays the same, and HomeItemClickListener compiles against it unchanged.

A test should call openVinfo twice in a row and expect one started activity carrying the first bean's id under "vIID", once with the same bean and once with two different ones. It should then advance the clock past the hold and expect a second launch. A case where the context throws on startActivity, followed at once by a successful call, would pin down that a failure does not start the hold. These need a controllable SystemClock, so they probably belong in a Robolectric-style test.

@@ -3,12 +3,15 @@
  * description and status line, and can open VinfoActivity for an entry. Each bind attaches two
  * HomeItemClickListener instances that differ only in their first argument: 0 for the whole row
  * and 1 for the action view. Both hold the adapter and the bean, and openVinfo is public, so code
- * holding the adapter can launch the detail screen.
+ * holding the adapter can launch the detail screen. Both listeners of every row end up in that one
+ * method, so it also makes sure that a burst of taps opens a single detail screen: calls that
+ * follow a launch too closely are ignored.
  */
 package com.norrolin.drasazo.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,18 @@
 import unnamed.HomeItemClickListener
 
 class HomeTypeVAdapter(val context: Context, val items:ArrayList<HBModel.InfosBean>?):RecyclerView.Adapter<BaseHold>() {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, openVinfo ignores further calls after a launch. The list keeps
+         * receiving taps until the detail screen covers it.
+         */
+        const val OPEN_HOLD_MS = 800L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which openVinfo launches again. It is shared by all
+    // rows and stays 0 until the first launch, which is therefore never held back.
+    private var nextOpenAt = 0L
 
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
         if (holder is ItemHolder){
@@ -62,10 +77,24 @@
     /**
      * Starts VinfoActivity from the adapter's context and puts the entry id in the "vIID" extra,
      * so the receiving activity has to read the id under that same key.
+     *
+     * A call that comes within OPEN_HOLD_MS after the previous launch does nothing, whichever entry
+     * it is for. The first tap of a burst decides what is opened.
      */
     fun openVinfo(bean:HBModel.InfosBean){
+        if (!canOpen())
+            return
         val intent = Intent(context, VinfoActivity::class.java)
         intent.putExtra("vIID",bean.id)
         context.startActivity(intent)
+        // Only after startActivity has returned: a launch that throws must not block a retry, and
+        // taps queued up during a slow call still meet the full hold.
+        holdOpens()
+    }
+
+    private fun canOpen() = SystemClock.elapsedRealtime() >= nextOpenAt
+
+    private fun holdOpens(){
+        nextOpenAt = SystemClock.elapsedRealtime() + OPEN_HOLD_MS
     }
 }
